parseRfc3339StringToDate does not always return the instant its input names. A fraction with fewer than three digits is read as a count of milliseconds, so ".5" becomes 5 ms instead of half a second. An offset without a colon, such as "+0530", throws, as does a bare date. The lower-case "t" and "z" that RFC3339 allows are rejected, and the year depends on the default locale's calendar.

Make the result depend on the string alone: read all these forms correctly, and return null for anything unreadable instead of throwing. Results for input that already parses correctly must stay the same.

parseRfc3339StringToDate has two branches. A string that ends in "Z" goes through a whole-second pattern and then a fractional pattern, both set to UTC. Any other string is cut at its last '+', or at its last '-' if it has no '+', loses the colon in the offset, and then goes through two more patterns. The two branches repeat the same whole-then-fractional fallback, and each has its own weak spots.

The most harmful fault is silent. The S field of SimpleDateFormat is a number of milliseconds, not a decimal fraction, and truncateFraction only shortens fractions of more than three digits. For "2024-03-01T10:00:00.5Z" the whole-second pattern fails at the dot, truncateFraction leaves ".5" as it is, and the fractional pattern reads 5. The result is 10:00:00.005 UTC, which is 495 ms too early, and nothing tells the caller. The branch for numeric offsets uses the same helper and has the same fault.

The second fault is loud. The offset branch calls zone.substring(0, zone.indexOf(':')) outside any runCatching. For "2024-03-01T10:00:00+0530" the zone is "+0530", indexOf returns -1, and substring throws StringIndexOutOfBoundsException. A bare date such as "2024-03-01" takes the same path, because its last hyphen is taken for the offset sign. The function returns Date? and already gives null when both patterns fail, so an exception for some malformed strings is inconsistent with its own signature.

Two smaller gaps belong to the same problem. The endsWith("Z") check is case-sensitive, so a lower-case "z" falls into the offset branch, where the date's hyphen is taken for the separator and the result is null. In addition, all four parsing formatters use Locale.getDefault(), and SimpleDateFormat takes its calendar from the locale. On a standard JVM with a Thai default locale that calendar is Buddhist, so the year 2024 is read as 1481 in Gregorian terms.

I could mend each branch where it stands: pad the fraction in truncateFraction, guard the indexOf call, and add a case for "z". That would leave four formatters and two nested fallbacks, and every rule would still have to hold in both branches. Adding more patterns to the fallback chain is no better, since no pattern makes the S field treat ".5" as half a second. The XXX zone pattern accepts "Z" and a colon, but it insists on the colon, so "+0530" would still need separate handling.

Instead, I bring the string into one canonical form first and parse it once. toCanonicalForm matches the input against a regular expression that captures the date, the time, the fraction digits, the offset hours with their sign, and the offset minutes. It then rebuilds the string with an upper-case "T", exactly three fraction digits and an offset without a colon. A "Z" becomes "+0000" and a missing fraction becomes "000". After that a single pattern, CANONICAL_FORMAT, covers every case, and both fallbacks disappear.

For "2024-03-01T10:00:00.5Z" the fraction group is "5", which take(3) and padEnd turn into "500". The canonical string is "2024-03-01T10:00:00.500+0000", and the result is 10:00:00.500 UTC. For "2024-03-01T10:00:00+0530" the canonical string is "2024-03-01T10:00:00.000+0530", which is 04:30:00 UTC. The spelling "+05:30" produces the same canonical string, so the two forms cannot drift apart.

Input that parses correctly today should keep its result. A fraction of three or more digits is still cut to three without rounding, so ".123456" remains 123 ms. SimpleDateFormat is lenient by default and I leave that setting alone, which means that an out-of-range day such as 30 February still rolls over into March. The regular expression also accepts one-digit time fields, because the present patterns accept them, and I don't want to tighten the input format as a side effect.

The end of the string needs some care. SimpleDateFormat.parse ignores text after the part it has read, so a value like "+05:30[Asia/Kolkata]" works today. I therefore do not anchor the numeric offset to the end of the string. The "Z" is anchored, because the current code only recognises it as the last character. An offset with hours only, such as "+05", is not valid RFC3339, and it now gives null where it used to throw.

Failures now have two exits, and both lead to null. A string without a time or without a zone does not match, so toCanonicalForm returns null and the function returns early. A string that has the right shape but an impossible offset, such as "+25:00", matches and is then rejected by the formatter inside runCatching. Callers that catch the old StringIndexOutOfBoundsException would no longer see it. Such callers are probably rare, since the return type already asks them to handle null.

For the locale I pass Locale.US to the formatter, which keeps the calendar Gregorian. The time zone needs no setting, because every canonical string carries a numeric offset and the Z field applies it. I still create the formatter on each call, as the present code does, because SimpleDateFormat is not safe to share between threads. The Regex is immutable, so a single instance in the object is fine.

Tests should pin the instant in epoch milliseconds rather than a formatted string. The useful cases are fractions of one, two, three and six digits with both "Z" and an offset, the pair "+05:30" and "+0530", a negative offset, and lower-case "t" and "z". A bare date, an empty string, a date-time without a zone and "+25:00" should all give null. One case should set a Thai default locale, check that the year stays 2024, and restore the locale afterwards.

@@ -10,6 +10,8 @@
 
 /**
  * Util class for converting [Date] into RFC3339 format String and parsing RFC3339 date String into [Date].
+ *
+ * Parsing accepts 'T' and 'Z' in upper or lower case, as RFC3339 allows.
  */
 public object DateParser {
     private const val DATE_FORMAT_ZONE_FRACTIONAL_SECONDS = "yyyy-MM-dd'T'HH:mm:ss.SSSSSSZ"
@@ -17,9 +19,26 @@
     private const val DATE_FORMAT_ZONE_SEPARATE_FRACTIONAL_SECONDS = "yyyy-MM-dd'T'HH:mm:ss.SSSSSS'Z'"
     private const val DATE_FORMAT_ZONE_SEPARATE = "yyyy-MM-dd'T'HH:mm:ss'Z'"
 
-    // Keeps at most three fractional-second digits, so the S field reads milliseconds.
-    private fun truncateFraction(date: String): String =
-        Regex("""(\.\d{3})\d+""").replace(date) { it.groupValues[1] }
+    // The one form that is parsed: exactly three fraction digits and an offset without a colon.
+    private const val CANONICAL_FORMAT = "yyyy-MM-dd'T'HH:mm:ss.SSSZ"
+    private const val UTC_OFFSET = "+0000"
+    private const val MILLIS_DIGITS = 3
+
+    // Groups: date, time, fraction digits, signed offset hours, offset minutes. The fraction group
+    // is empty for whole seconds, and both offset groups are empty for 'Z'.
+    private val RFC3339_DATE_TIME =
+        Regex("""^([^Tt]+)[Tt](\d+:\d+:\d+)(?:\.(\d+))?(?:[Zz]$|([+-]\d{2}):?(\d{2}))""")
+
+    // Rewrites an RFC3339 date-time to CANONICAL_FORMAT, or returns null if it has another shape.
+    private fun toCanonicalForm(date: String): String? {
+        val match = RFC3339_DATE_TIME.find(date) ?: return null
+        val (day, time, fraction, offsetHours, offsetMinutes) = match.destructured
+
+        // The S field reads a number of milliseconds, so ".5" has to become ".500".
+        val millis = fraction.take(MILLIS_DIGITS).padEnd(MILLIS_DIGITS, '0')
+        val offset = if (offsetHours.isEmpty()) UTC_OFFSET else offsetHours + offsetMinutes
+        return "${day}T$time.$millis$offset"
+    }
 
     // Formatters tried in order: literal 'Z' in UTC (with and without fractional seconds),
     // then numeric zone offset (with and without fractional seconds).
@@ -63,55 +82,21 @@
         }
 
     /**
-     * Use different date formatters to parse.
+     * Parse an RFC3339 date-time into the instant it names, whatever the default locale is.
+     *
+     * A fraction of any length is read as a fraction of a second and cut to milliseconds. The zone
+     * is 'Z' or a numeric offset, with or without the colon.
      *
      * @param date Date String in RFC3339 format
-     * @return [Date] Object.
+     * @return [Date] Object, or null if the string cannot be read as a date-time with a zone.
      */
     public fun parseRfc3339StringToDate(date: String): Date? {
-        // A trailing 'Z' means UTC. Whole seconds are tried first, then the fractional form, and
-        // null is returned if both fail.
-        return if (date.endsWith("Z")) {
-            runCatching {
-                SimpleDateFormat(DATE_FORMAT_ZONE_SEPARATE, Locale.getDefault()).apply {
-                    timeZone = TimeZone.getTimeZone("UTC")
-                }.parse(date)
-            }.getOrElse {
-                runCatching {
-                    SimpleDateFormat(
-                        DATE_FORMAT_ZONE_SEPARATE_FRACTIONAL_SECONDS,
-                        Locale.getDefault(),
-                    ).apply {
-                        timeZone = TimeZone.getTimeZone("UTC")
-                        isLenient = true
-                    }.parse(truncateFraction(date))
-                }.getOrNull() as Date?
-            }
-        } else {
-            // The last '+' is used if there is one, otherwise the last '-', so the hyphens in the
-            // date part are skipped.
-            val offsetSeparator = if (date.lastIndexOf('+') == -1) '-' else '+'
-            val base = date.substring(0, date.lastIndexOf(offsetSeparator))
-            val zone = date.substring(date.lastIndexOf(offsetSeparator))
-            // Removes the colon from the offset, e.g. "+05:30" becomes "+0530", which the Z
-            // pattern accepts. An offset without ':' makes substring throw, and that is not caught
-            // here.
-            val zone1 = zone.substring(0, zone.indexOf(':'))
-            val zone2 = zone.substring(zone.indexOf(':') + 1)
-            val newZone = "$zone1$zone2"
-            val newDate = base + newZone
+        val canonicalDate = toCanonicalForm(date) ?: return null
 
-            // The offset in the string sets the zone, so no timeZone is assigned. If both patterns
-            // fail, the result is null.
-            runCatching {
-                SimpleDateFormat(DATE_FORMAT_ZONE, Locale.getDefault()).parse(newDate)
-            }.getOrElse {
-                runCatching {
-                    SimpleDateFormat(DATE_FORMAT_ZONE_FRACTIONAL_SECONDS, Locale.getDefault()).apply {
-                        isLenient = true
-                    }.parse(truncateFraction(newDate))
-                }.getOrNull() as Date?
-            }
-        }
+        // The offset in the string sets the zone, so no timeZone is assigned. Locale.US keeps the
+        // calendar Gregorian. An offset out of range makes parse fail, and the result is null.
+        return runCatching {
+            SimpleDateFormat(CANONICAL_FORMAT, Locale.US).parse(canonicalDate)
+        }.getOrNull()
     }
 }
